Friend list headers are inconsistent. Entries whose sort letters start with the same letter in different case get separate headers, and each header shows the first row's whole sort-letter string instead of the group's letter. Headers should show one uppercase letter per group, matching the index bar.

Today `getHeaderId` widens `getSortLetters().charAt(0)` to a long with no case folding. `onBindHeaderViewHolder` writes the entire `getSortLetters()` string into the header TextView. `getPositionForSection`, which the side index uses to jump, uppercases the stored letters before comparing. So the adapter already treats case as irrelevant for navigation, but not for grouping or labelling. Take two neighbouring rows with sort letters "b" and "B". They get header ids 98 and 66, so they sit under two headers reading "b" and "B", while the index letter B jumps to the first of them. If sort letters ever hold more than one character, say "ZH", the header is keyed by 'Z' but reads "ZH", taken from whichever row happens to start the group.

I want one rule that both keys and labels a header: the uppercased first character. A small private helper that returns `Character.toUpperCase(getItem(position).getSortLetters().charAt(0))` serves both `getHeaderId` and `onBindHeaderViewHolder`, so the two can no longer drift apart. Uppercasing only the text while leaving the id alone would still split "b" and "B" into two headers that both read "B", which looks worse. Reusing `getPositionForSection`'s whole-string `toUpperCase()` is unnecessary, because only one character matters.

Under the new rule, "b" and "B" both give header id 66 and share one header reading "B". "ZH" gives a header reading "Z". Symbols such as '#' are unchanged by `Character.toUpperCase`, so a "#" group keeps id 35 and text "#". An empty sort string still throws from `charAt(0)`, exactly as before. `getPositionForSection` and its callers are untouched, so index jumps behave the same. The comments in `getHeaderId` and at the top of the class describe the old keying and the old header text, so both need updating.

A test should check three things: that lowercase and uppercase first letters give equal header ids, that a multi-character sort string binds a one-letter header, and that non-letter keys such as '#' come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows SortBean entries in a RecyclerView and groups them under sticky headers keyed by the first
- * character of each entry's sort letters. Rows are bound by FriendsItemHolder with one shared
- * layout, and each header is a single TextView showing the sort letters. getPositionForSection
+ * Shows SortBean entries in a RecyclerView and groups them under sticky headers keyed by the
+ * uppercased first character of each entry's sort letters. Rows are bound by FriendsItemHolder with
+ * one shared layout, and each header is a single TextView showing that letter. getPositionForSection
  * lets an index letter jump to its group's first row.
  */
 package com.privetia.tsinghuaeclass.myfriends.ui.adapter;
@@ -71,9 +71,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long, so every row whose sort letters start with 'A' shares header
-        // id 65 and is drawn under one header.
-        return getItem(position).getSortLetters().charAt(0);
+        // The letter is uppercased before it widens to a long, so every row whose sort letters start
+        // with 'A' or 'a' shares header id 65 and is drawn under one header.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -89,6 +89,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast requires the root of the item_header layout to be a TextView.
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(getItem(position).getSortLetters());
+        textView.setText(String.valueOf(getSectionLetter(position)));
+    }
+
+    /**
+     * The uppercased first character of the sort letters at position. It both keys and labels the
+     * header, matching the uppercasing done by getPositionForSection.
+     */
+    private char getSectionLetter(int position) {
+        return Character.toUpperCase(getItem(position).getSortLetters().charAt(0));
     }
 }
